When a role is reported through setGameRoleInfo, the entry shown on screen and kept in the log lists "ServerID" twice. It appears once right after createRoleTime and again just above ServerName. Anyone reading the popup or the collected log sees the same field repeated, and the server id is split away from the server name it belongs to.

Role entries should list every field once, with server id and server name together at the end, the way payment entries already end. The text shown for a role must be identical however the entry is produced inside the reporter.

Both role-entry builders, logGameRoleInfo and appendRoleInfo, put the same text together line by line. They start with the "setGameRoleInfo" header. Next comes the optional user line while the role-info counter is 1, then "创建角色" for a create-role call. After that come the counter line, createRole and createRoleTime, then a "ServerID" line, then GameBalance, GameRoleID, GameRoleLevel, GameRoleName, PartyName and VipLevel. The entry ends with a second "ServerID" line followed by "ServerName", with no trailing CRLF. Both lines carry the same value, roleInfo.getServerID(), so the duplicate adds nothing except noise in a message the tester reads on a device.

The cause is plain copy drift. The role text exists twice, once in each method, and both copies carry the same repeated line. Any fix made to only one of them would make the two paths disagree. I do not want a repair that depends on someone remembering to change a 23-line and a 22-line block the same way each time.

The wanted text keeps the tail that already makes sense: "ServerID" right before "ServerName", which matches how payment entries end. The earlier "ServerID" directly after createRoleTime should go. Every other line stays as it is and in the same order. That covers the header, the user line and its condition, the Chinese create-role label, the counter line and the field labels. The last line keeps no trailing CRLF, as the role entries have it today.

For the structure, I move the role text into one private method, buildRoleEntry(roleInfo, isCreateRole), which returns the finished string. logGameRoleInfo calls it, shows the result and records it. It then still runs checkRoleInfo into logEntries and stores currentRole and roleCreated, in the same order as before. appendRoleInfo calls the same method, shows and records the result, and still runs no checks and touches no state. Because the text now exists in exactly one place, the fix to the repeated field cannot drift between the two paths again.

The code suggests another way: delete the first "ServerID" line in each of the two methods and leave everything else alone. That fixes today's output with a two-line change, but it leaves the duplication that caused the problem, and the next label change would have to be made twice again. A shared builder is the smallest structure that makes "identical text on both paths" true by construction rather than by care.

I also considered going further and folding the extra-info and payment builders into shared helpers too, since they are duplicated the same way between logExtraInfo and appendExtraInfo, and between logPayment and appendPayment. Their text has no repeated field, though, and the task is about the role entry. Touching them would change nothing a reader sees, so I leave them as they are.

The comment in logGameRoleInfo saying the entry is shown before it is recorded stays true. showMessage(entry) still runs before logEntries.add(entry), so if showMessage throws, nothing is recorded and the role is not stored. The comment about the counter ("with a value of 3 this line reads 调用次数:3") moves with the counter line into the builder, where it is still accurate. The Javadoc of logGameRoleInfo says the user line appears only while the role-info counter is 1 and the Chinese line only for a create-role call. That still describes the text exactly, so it needs no change. The Javadoc on appendRoleInfo says it produces the same entry text as logGameRoleInfo, and after this change that holds by construction.

Building the string once also means the entry text is computed a single time. The two old call sites called sb.toString() twice, once for showMessage and once for the list. The new code reuses one String, which does not change what is shown or stored.

Here is an example. A role has server id 1001, server name S1, VIP 5, and the role-info counter reads 2 for a non-create call. Today the entry reads "setGameRoleInfo", "调用次数:2", "createRole: false", "createRoleTime: …", "ServerID: 1001", "GameBalance: …", and so on through "VipLevel: 5", then "ServerID: 1001" and "ServerName: S1". After the change it reads "setGameRoleInfo", "调用次数:2", "createRole: false", "createRoleTime: …", "GameBalance: …" through "VipLevel: 5", then "ServerID: 1001" and "ServerName: S1". The entry is one line shorter, and the server pair sits together at the end.

A second example is a create-role call while the counter reads 1. Both old and new text carry the "( user: …  uid: … )" line and then "创建角色" before the counter line, so the head of the entry is unchanged. Only the middle "ServerID" disappears.

As edge cases, a role whose getServerID() returns null used to print "ServerID: null" twice and now prints it once. getServerID() is called once per entry instead of twice, so any getter with side effects would now be hit once. I expect a plain getter here, but that is probably the case rather than certain. When the counter reads 0 or 2 and above, the user line is still left out, because the builder keeps the same exact comparison against 1.

As for other code, ChannelManager calls logGameRoleInfo(roleInfo, isCreateRole) and only gets lists back through the getters. The method signatures and the list contents apart from the role text stay the same, so those calls compile and behave as before. The existing test drives logExtraInfo and reads getLogEntries, and extra-info text is not touched. ChannelChecker.checkRoleInfo receives the GameRoleInfo object rather than the entry text, so it probably does not depend on the removed line. Still, it should be checked that nothing parses role entries by counting lines or by finding a "ServerID" right after createRoleTime.

A test should build a GameRoleInfo with a known server id and name, call logGameRoleInfo, and take the first element of getLogEntries. It should assert that "ServerID: " occurs exactly once and that the entry ends with "ServerID: <id>\r\nServerName: <name>". A second case with isCreateRole true should confirm "创建角色\r\n" still precedes the counter line, and that the entry still has no trailing CRLF.

@@ -129,34 +129,12 @@
      * and the Chinese line is added only for a create-role call.
      */
     public final void logGameRoleInfo(GameRoleInfo roleInfo, boolean isCreateRole) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("setGameRoleInfo\r\n");
-        if (this.config.getRoleInfoCallCount() == 1) {
-            sb.append("( user: ").append(User.getInstance().getUserInfo().getUserName())
-                    .append("  uid: ").append(User.getInstance().getUserInfo().getUID())
-                    .append(" )\r\n");
-        }
-        if (isCreateRole) {
-            sb.append("创建角色\r\n");
-        }
-        // The counter is written as read from config; with a value of 3 this line reads 调用次数:3.
-        sb.append("调用次数:").append(this.config.getRoleInfoCallCount()).append("\r\n");
-        sb.append("createRole: ").append(isCreateRole).append("\r\n");
-        sb.append("createRoleTime: ").append(roleInfo.getRoleCreateTime()).append("\r\n");
-        sb.append("ServerID: ").append(roleInfo.getServerID()).append("\r\n");
-        sb.append("GameBalance: ").append(roleInfo.getGameBalance()).append("\r\n");
-        sb.append("GameRoleID: ").append(roleInfo.getGameRoleID()).append("\r\n");
-        sb.append("GameRoleLevel: ").append(roleInfo.getGameRoleLevel()).append("\r\n");
-        sb.append("GameRoleName: ").append(roleInfo.getGameRoleName()).append("\r\n");
-        sb.append("PartyName: ").append(roleInfo.getPartyName()).append("\r\n");
-        sb.append("VipLevel: ").append(roleInfo.getVipLevel()).append("\r\n");
-        sb.append("ServerID: ").append(roleInfo.getServerID()).append("\r\n");
-        sb.append("ServerName: ").append(roleInfo.getServerName());
+        String entry = buildRoleEntry(roleInfo, isCreateRole);
 
         // The entry is shown before it is recorded, so if showMessage throws, no entry is added
         // and the role is not stored.
-        showMessage(sb.toString());
-        this.logEntries.add(sb.toString());
+        showMessage(entry);
+        this.logEntries.add(entry);
 
         // Warnings go into logEntries, not a stage list, so they appear right after this entry in
         // the log.
@@ -280,31 +258,10 @@
      * currentRole and roleCreated as they were.
      */
     private void appendRoleInfo(GameRoleInfo roleInfo, boolean isCreateRole) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("setGameRoleInfo\r\n");
-        if (this.config.getRoleInfoCallCount() == 1) {
-            sb.append("( user: ").append(User.getInstance().getUserInfo().getUserName())
-                    .append("  uid: ").append(User.getInstance().getUserInfo().getUID())
-                    .append(" )\r\n");
-        }
-        if (isCreateRole) {
-            sb.append("创建角色\r\n");
-        }
-        sb.append("调用次数:").append(this.config.getRoleInfoCallCount()).append("\r\n");
-        sb.append("createRole: ").append(isCreateRole).append("\r\n");
-        sb.append("createRoleTime: ").append(roleInfo.getRoleCreateTime()).append("\r\n");
-        sb.append("ServerID: ").append(roleInfo.getServerID()).append("\r\n");
-        sb.append("GameBalance: ").append(roleInfo.getGameBalance()).append("\r\n");
-        sb.append("GameRoleID: ").append(roleInfo.getGameRoleID()).append("\r\n");
-        sb.append("GameRoleLevel: ").append(roleInfo.getGameRoleLevel()).append("\r\n");
-        sb.append("GameRoleName: ").append(roleInfo.getGameRoleName()).append("\r\n");
-        sb.append("PartyName: ").append(roleInfo.getPartyName()).append("\r\n");
-        sb.append("VipLevel: ").append(roleInfo.getVipLevel()).append("\r\n");
-        sb.append("ServerID: ").append(roleInfo.getServerID()).append("\r\n");
-        sb.append("ServerName: ").append(roleInfo.getServerName());
-
-        showMessage(sb.toString());
-        this.logEntries.add(sb.toString());
+        String entry = buildRoleEntry(roleInfo, isCreateRole);
+
+        showMessage(entry);
+        this.logEntries.add(entry);
     }
 
     /**
@@ -399,6 +356,37 @@
     }
 
     /**
+     * Builds the setGameRoleInfo entry text for a role, shared by logGameRoleInfo and
+     * appendRoleInfo. Each field appears once; the server id and name stand together on the last
+     * two lines, and the last line has no trailing CRLF.
+     */
+    private String buildRoleEntry(GameRoleInfo roleInfo, boolean isCreateRole) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("setGameRoleInfo\r\n");
+        if (this.config.getRoleInfoCallCount() == 1) {
+            sb.append("( user: ").append(User.getInstance().getUserInfo().getUserName())
+                    .append("  uid: ").append(User.getInstance().getUserInfo().getUID())
+                    .append(" )\r\n");
+        }
+        if (isCreateRole) {
+            sb.append("创建角色\r\n");
+        }
+        // The counter is written as read from config; with a value of 3 this line reads 调用次数:3.
+        sb.append("调用次数:").append(this.config.getRoleInfoCallCount()).append("\r\n");
+        sb.append("createRole: ").append(isCreateRole).append("\r\n");
+        sb.append("createRoleTime: ").append(roleInfo.getRoleCreateTime()).append("\r\n");
+        sb.append("GameBalance: ").append(roleInfo.getGameBalance()).append("\r\n");
+        sb.append("GameRoleID: ").append(roleInfo.getGameRoleID()).append("\r\n");
+        sb.append("GameRoleLevel: ").append(roleInfo.getGameRoleLevel()).append("\r\n");
+        sb.append("GameRoleName: ").append(roleInfo.getGameRoleName()).append("\r\n");
+        sb.append("PartyName: ").append(roleInfo.getPartyName()).append("\r\n");
+        sb.append("VipLevel: ").append(roleInfo.getVipLevel()).append("\r\n");
+        sb.append("ServerID: ").append(roleInfo.getServerID()).append("\r\n");
+        sb.append("ServerName: ").append(roleInfo.getServerName());
+        return sb.toString();
+    }
+
+    /**
      * Creates a message through MessageHelper with the reporter's context and shows it at once.
      */
     private void showMessage(String msg) {
